The event log behind the daily reminders only ever grows. Every app launch, box exit and reminder adds a row, nothing ever deletes any, and the log is read on each reminder check by date and type. Over months this makes the database and those lookups bigger and slower for no benefit. Old events should be dropped automatically, with only about the last month kept. One thing must survive the cleanup: the day of the first event of each type (the first launch) must still be reported exactly as before. The reminder schedule depends on it.

Right now `insertEvent` writes one row into the `event` table and that row stays forever. Nothing anywhere in this helper deletes from `event`. The launch event (type `EVENT_LAUNCH`, "8") is written on every app launch, and the main activity also logs exit-box events. So the table's size is proportional to how long the app has been installed. The readers are `getFirstDate`, which takes `MIN(date)` for a type, and `isGiftReceived`, which counts today's launch events. The reminder service calls `isGiftReceived`, and the task fetcher calls `getFirstDate`. Neither query has an index to use, so each one scans the whole history.

The readers only need a little of that history. `isGiftReceived` only cares about today. `getFirstDate` needs the single earliest day per type and nothing else. Everything between the first day and the recent past is dead weight. That makes the cleanup safe, provided I handle `getFirstDate` separately. If I simply deleted rows older than a cutoff, `MIN(date)` would start returning the cutoff-era date instead of the true first day. The task fetcher reads that first launch date, probably to decide how long the user has been around. That value must not move.

So before dropping old rows, I note the first date of each affected type in the existing `config` table, under a key derived from the type. `getFirstDate` then returns the earlier of that noted date and whatever `MIN(date)` the table still holds. The config table is already a plain key/value store written through `setConfig` with `INSERT OR REPLACE`, so new keys cost nothing. The only key the reminder service reads directly there is "8", and the launch type's new key is "first_date_8", so nothing collides. The server's switch and the time record use their own keys, which also stay distinct.

I considered keeping a per-type summary table instead, but that means a schema change and a version bump. `onUpgrade` is empty today, and a version bump makes a downgraded build refuse to open the file. Reusing `config` changes nothing about the existing tables or the data already stored.

When should the pruning run? A background job would need scheduling code that does not belong to this class. Pruning inside every `insertEvent` would be wasteful. I run it from `insertEvent`, gated by a "last pruned" day kept in config, so it runs at most once per calendar day: on the first event of the day, which in practice is the launch. The gate is written only after `pruneEvents` returns. If pruning throws, the next insert tries again. `insertNotifyEvent` delegates to `insertEvent`, so it gets the same behaviour for free. I also expose `pruneEvents(int days)` itself, so a test or a caller can trigger it with an explicit window. The automatic path uses a 30-day window.

The cutoff is a date string. `getFirstDate`'s comment already states dates are yyyy-MM-dd, and `isGiftReceived` formats today the same way, so plain text comparison orders them correctly. I compute the cutoff with a `Calendar` moved back by the window and format it with the same pattern `isGiftReceived` uses. That formatting moves into a small `day(Date)` helper so the two cannot drift apart, and `isGiftReceived` calls it too. Its result for today is unchanged.

The prune itself runs in one transaction, the same pattern `replaceNotifyGames` follows. First I query `type, MIN(date)` grouped by type, restricted to rows older than the cutoff. For each type I store the earlier of the already-noted date and that minimum, so a later prune can never overwrite an older first date with a newer one. Then I delete everything before the cutoff. `setConfig` goes through `db()`, which returns the same writable database inside the transaction, exactly as `saveNotifyGame` does inside `replaceNotifyGames`. If anything fails, both the notes and the delete roll back together, so I never lose a first date without having recorded it.

There are a few edge cases. Rows with a null date fail `date < ?`, so they are neither recorded nor deleted, which is no worse than today. A type that has only recent rows gets no config key, and `getFirstDate` falls back to `MIN(date)` as before. A type with no rows at all and no note still returns null, since the helper that picks the earlier of two dates returns the other one when either is null. Rows with a null type would land under a key ending in "null". `getFirstDate` cannot query a null type anyway, because `rawQuery` rejects null bind arguments, so such a note is harmless. A negative window would put the cutoff in the future and clear the log. The only built-in caller passes 30, and the comment states the window is in days before today.

Here is an example. Launch events exist on 2024-01-01 and 2024-03-10, today is 2024-03-15, and no prune has run yet. Currently `getFirstDate("8")` returns 2024-01-01 and the January row stays forever. With the new code, the first insert on 2024-03-15 computes the cutoff 2024-02-14. It notes first_date_8 = 2024-01-01 and deletes the January row. Afterwards `getFirstDate("8")` compares the noted 2024-01-01 with the table's 2024-03-10 and still returns 2024-01-01. A second insert that day sees "event_pruned" equal to 2024-03-15 and skips pruning.

Here is a second example. Suppose that while the prune runs, the table also holds a launch on 2024-02-20, and first_date_8 was noted earlier as 2023-12-01. The grouped query only sees rows before 2024-02-14. `earlier` keeps 2023-12-01. The February row survives, and `getFirstDate` still answers 2023-12-01.

For lookup speed I also want an index on `(type, date)`. Both the count in `isGiftReceived` and the `MIN(date)` lookup in `getFirstDate` use exactly those columns. Putting the index in `onCreate` would miss existing installs, and the empty `onUpgrade` would need a version bump. Instead I override `onOpen` and issue `CREATE INDEX IF NOT EXISTS`. That runs after `onCreate` on a fresh install and once for existing databases, and is a no-op afterwards. An index is additive: it changes no table layout, and an older build can still open the file.

What callers observe: `insertEvent` now sometimes deletes events older than 30 days. `getFirstDate` returns the same value it would have returned with the full history. `isGiftReceived`, `shouldSendClearGift` and `shouldRecommendGame` only look at today and behave identically. The notify_game and config readers are untouched, apart from the new config keys. The existing reminder test inserts a launch event dated yesterday, which is well inside the window, so pruning leaves it alone.

A test should pin down three things. First, after inserting launch events 40 days ago and yesterday and calling `pruneEvents(30)`, only yesterday's row remains, yet `getFirstDate("8")` still returns the older day. Second, a second prune with a newer old row does not replace the noted date with a later one. Third, two inserts on the same day prune only once, which can be checked through the "event_pruned" config value. A fourth case, a type that was never pruned, should show `getFirstDate` returning the table minimum exactly as before.

The class comment also needs updating. It describes the event table as simply "what the user did", so I add that only the recent part is kept. I also update the `getFirstDate` comment to say the date survives the cleanup, so nobody later "simplifies" it back to the bare `MIN` query.

@@ -13,19 +13,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The local records the daily reminders read (SQLite): what the user did (event), the games to
- * recommend (notify_game) and the reminder settings (config). The game being played is the
+ * The local records the daily reminders read (SQLite): what the user did in the last days (event),
+ * the games to recommend (notify_game) and the reminder settings (config). Older events are dropped
+ * once a day; the first date of each event type is kept in config. The game being played is the
  * downloaded game opened last.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String EVENT_LAUNCH = "8";
     public static final String KEY_SWITCH = "switch";
     private static final String KEY_TIME_RECORD = "time_record";
+    /** Prefix of the config keys holding the first date of an event type whose old events were dropped. */
+    private static final String KEY_FIRST_DATE = "first_date_";
+    /** The day (yyyy-MM-dd) old events were last dropped. */
+    private static final String KEY_LAST_PRUNE = "event_pruned";
+    /** Days of events kept before today. */
+    private static final int EVENT_KEEP_DAYS = 30;
     private static DatabaseHelper instance;
     private final Context context;
 
@@ -54,18 +62,64 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        db.execSQL("CREATE INDEX IF NOT EXISTS event_type_date ON event (type, date)");
+    }
+
     public static void insertEvent(LocalNotifyEvent e) {
         db().execSQL("INSERT INTO event VALUES (?, ?, ?, ?, ?, ?, ?)",
                 new Object[]{e.type, e.name, e.gid, e.date, e.time, e.status, e.extra});
+        pruneEventsIfDue();
     }
 
     public static void insertNotifyEvent(LocalNotifyEvent e) {
         insertEvent(e);
     }
 
-    /** The day (yyyy-MM-dd) of the first event of the type, or null. */
+    /** The day (yyyy-MM-dd) of the first event of the type, or null; kept after old events are dropped. */
     public static String getFirstDate(String type) {
-        return string("SELECT MIN(date) FROM event WHERE type = ?", type);
+        return earlier(getConfig(KEY_FIRST_DATE + type).getValue(),
+                string("SELECT MIN(date) FROM event WHERE type = ?", type));
+    }
+
+    /**
+     * Drops the events dated more than the given number of days before today. The first date of
+     * each type among them is noted in config first, so getFirstDate still gives it.
+     */
+    public static void pruneEvents(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -days);
+        String cutoff = day(cal.getTime());
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            Cursor c = db.rawQuery("SELECT type, MIN(date) FROM event WHERE date < ? GROUP BY type",
+                    new String[]{cutoff});
+            try {
+                while (c.moveToNext()) {
+                    String key = KEY_FIRST_DATE + c.getString(0);
+                    setConfig(key, earlier(getConfig(key).getValue(), c.getString(1)));
+                }
+            } finally {
+                c.close();
+            }
+            db.execSQL("DELETE FROM event WHERE date < ?", new Object[]{cutoff});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Drops old events at most once a day. */
+    private static void pruneEventsIfDue() {
+        String today = day(new Date());
+        if (today.equals(getConfig(KEY_LAST_PRUNE).getValue())) {
+            return;
+        }
+        pruneEvents(EVENT_KEEP_DAYS);
+        setConfig(KEY_LAST_PRUNE, today);
     }
 
     public static void saveNotifyGame(NotifyGame g) {
@@ -160,7 +214,7 @@
 
     /** Today's log-in gift comes with launching the app today. */
     public static boolean isGiftReceived() {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String today = day(new Date());
         return Integer.parseInt(string("SELECT COUNT(*) FROM event WHERE type = ? AND date = ?", EVENT_LAUNCH, today)) > 0;
     }
 
@@ -172,6 +226,22 @@
         return isGiftReceived() && isNotifyGameEnabled();
     }
 
+    /** The day (yyyy-MM-dd) of the date, as events store it. */
+    private static String day(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    /** The earlier of two days (yyyy-MM-dd), either of which may be null. */
+    private static String earlier(String a, String b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.compareTo(b) <= 0 ? a : b;
+    }
+
     private static String string(String sql, String... args) {
         Cursor c = db().rawQuery(sql, args);
         try {
